The download list can only show a file's total size or, once it is finished, its size on disk. There is no way to show how far an in-progress download has come. Add a progress string, such as "2.5 MB / 10 MB (25%)", built from the stored total and the partial file.

Today `getFileSizeStr` turns the stored `size` string into a readable total. It parses `size` in an inline try/catch that leaves `size2` at zero on failure, and returns an empty string for zero or negative values. `getFileSizeLocalStr` reports `new File(path).length()` through `longToSize`. These are two separate views. The downloading list probably pairs the total with a fixed word like "Downloading", so a user never learns how much has actually arrived. All the data needed is already on the object: the total in `size` and the partial file at `path`.

I want a single method that combines the two. It needs the total as a number, not as formatted text. So I pull the parse out of `getFileSizeStr` into a small public helper that returns the parsed long, or zero when parsing fails. Then `getFileSizeStr` and the new progress method share it. This keeps `getFileSizeStr`'s output identical. Copying the try/catch a second time would just repeat the pattern. I format both numbers with the existing `longToSize` rather than adding another unit table.

Edge cases:
- When `longToSize` gets zero it returns an empty string. A file that has not been created yet should read "0 B", so I handle zero explicitly.
- If the total is unknown (zero or unparsable, like the "0" some sources pass in), there is no percentage to give. In that case the method returns the local size alone, or an empty string when nothing is on disk either.
- `new File(null)` throws, so a null or empty `path` counts as zero bytes.
- Chunked streams may end up larger than the announced size, so the percentage is clamped to 100.

Tests should cover:
- a parsed total with a partial file;
- an unknown total;
- a missing file;
- that `getFileSizeStr` still returns the same strings.

Example: with `size` "10485760" and 2621440 bytes on disk, `getFileSizeStr` currently gives "10 MB" and `getFileSizeLocalStr` gives "2.5 MB". The new method gives "2.5 MB / 10 MB (25%)". With `size` "0" and no file, it gives an empty string.

@@ -95,13 +95,19 @@
         return null;
     }
 
+    /**
+     * Parses size as a byte count; a value that fails to parse gives zero.
+     */
+    public long getSizeBytes(){
+        try {
+            return Long.parseLong(this.size);
+        }catch (Exception ex){
+            return 0;
+        }
+    }
+
     public String getFileSizeStr(){
-        long size2 = 0;
-        try {
-            size2 =Long.parseLong(this.size);
-        }catch (Exception ex){
-
-        }
+        long size2 = getSizeBytes();
         // A size that fails to parse, is zero or is negative gives an empty string.
         if (size2<=0)return "";
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
@@ -213,6 +219,19 @@
     }
 
     /**
+     * Shows how much of the download is on disk, e.g. "2.5 MB / 10 MB (25%)". Without a known
+     * total it gives the local size alone, or an empty string when nothing is on disk either.
+     */
+    public String getProgressStr(){
+        long total = getSizeBytes();
+        long done = path == null || path.isEmpty() ? 0 : new File(path).length();
+        String doneStr = done > 0 ? longToSize(done) : "0 B";
+        if (total <= 0) return done > 0 ? doneStr : "";
+        int percent = (int) Math.min(100, done * 100 / total);
+        return doneStr + " / " + longToSize(total) + " (" + percent + "%)";
+    }
+
+    /**
      * Uses the same unit scaling as getFileSizeStr on a given byte count: 5242880 gives 2 groups
      * and "5 MB". A null argument throws when it is unboxed.
      */
